The customer login view keeps passing login taps to its listener while its loading animation is playing. A screen that treats loading as a login already under way therefore gets a second login request if the user taps again, and has to filter it out itself. Let a screen ask the view to refuse login taps for as long as it is loading, and to accept them again once loading ends. The choice should take effect whichever comes first, the request or the loading. Screens that do not ask for this must keep receiving taps during loading as they do now.

Today the loading state and the login tap know nothing of each other. setLoadingState plays the animation when isShow is true and cancels it when it is false, and its comment says outright that only the animation changes. onLoginClick calls loginListener?.login() with no condition other than the listener being set. Nothing in the view records that it is loading, so nothing could hold a tap back even if a caller wanted that.

Take a screen that calls setLoadingState(true) when login starts, and a user who taps twice. Under the present lines the first tap reaches login(), the animation starts, and the second tap reaches login() as well, so the listener runs twice. With the new option on, the first tap still reaches login(), setLoadingState(true) then makes the login button's enabled state false, and a second tap arriving after that does not get through. When setLoadingState(false) follows, the button is enabled again and the next tap is delivered normally.

I make this a choice and leave it off by default. The parameter is called isShow, and the animation may well be decoration on some screens, played for as long as the login prompt is up. Blocking taps whenever it plays would leave such a screen with a login button that never works. PageStateLayoutView builds this view with only a context and stores it as its loginView, so it gets the default and its taps keep arriving during the animation. With the option off, the enabled expression comes out true for either loading value.

The simplest alternative is an early return in onLoginClick. That stops the callback, but the button would still look and feel live: it would accept the press, and accessibility services would still present it as available. Setting isEnabled on the button uses the platform's own notion of a control that cannot be used right now, and any press effect that hangs on a touch listener should probably go quiet too, since a disabled view does not call its touch listener. If the layout gives the button a disabled appearance, that will show as well, which suits a screen that asked for blocking.

Clearing the listener during loading is worse. The view would have to remember the old listener and put it back, and a setOnLoginListener call made in the meantime would either be overwritten or undo the block. Keeping the block on the button leaves loginListener with its one meaning, so replacing the listener halfway through loading needs no special care.

Order is the main edge case. A screen may call setLoadingState(true) first and choose blocking afterwards, or the other way round. I therefore keep two flags, one for the last loading value and one for the choice, and work out the button state from both in a single private function that both setters call. Loading true with blocking true gives a disabled button, and the other three combinations give an enabled one. Switching the option off in the middle of loading frees the button at once, and repeating a call with the same value changes nothing about it.

The block starts only once setLoadingState(true) has run. If a listener starts its work and reports loading some time later, a tap in between still gets through. The view cannot know that a login has begun before it is told, so I leave that with the caller and do not guess from the tap itself. The comment on setLoadingState and the opening comment about where taps go both need rewording, since neither holds once blocking is on.

A test should set a counting listener and click the button through touch handling, because a direct performClick call can bypass the enabled state. It should pin down that taps arrive during loading by default, that none arrive with the option on, that both call orders end the same way, and that setLoadingState(false) or switching the option off brings taps back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a login layout into this LinearLayout and serves it through LoginStateView, where
  * getView returns the view itself. setLoadingState starts or cancels an animation in the layout.
- * Taps on the login button go to whichever listener was set last. Every setter reads the binding,
- * so each one needs construction to finish first.
+ * Taps on the login button go to whichever listener was set last, unless the view was asked to
+ * block them while it is loading. Every setter reads the binding, so each one needs construction
+ * to finish first.
  */
 package com.galralor.tellato.common.view.pagestates.stateswitchlayout.customer
 
@@ -36,6 +37,18 @@
      */
     private var loginListener: LoginStateView.LoginListener? = null
 
+    /**
+     * The value last passed to setLoadingState. Kept even when taps are not blocked, so that
+     * blocking can be switched on in the middle of loading.
+     */
+    private var isLoading = false
+
+    /**
+     * False by default: the animation may be mere decoration, and then the login button has to work
+     * while it plays.
+     */
+    private var blockLoginWhileLoading = false
+
     private fun onLoginClick(view: View) {
         loginListener?.login()
     }
@@ -67,9 +80,12 @@
     }
 
     /**
-     * Only the animation changes; showing or hiding this view is left to the caller.
+     * Plays or cancels the animation. The login button is disabled meanwhile only if
+     * setLoginBlockedWhileLoading asked for it. Showing or hiding this view is left to the caller.
      */
     override fun setLoadingState(isShow: Boolean) {
+        isLoading = isShow
+        updateLoginButton()
         if (isShow) {
             binding.animation.playAnimation()
         } else {
@@ -79,6 +95,22 @@
 
     override fun setOnLoginListener(listener: LoginStateView.LoginListener?) {
         loginListener = listener
+    }
+
+    /**
+     * Chooses whether the login button refuses taps between setLoadingState(true) and
+     * setLoadingState(false). Takes effect at once, also when loading has already started.
+     */
+    fun setLoginBlockedWhileLoading(blocked: Boolean) {
+        blockLoginWhileLoading = blocked
+        updateLoginButton()
+    }
+
+    /**
+     * Derives the button state from both flags, so the order in which they are set does not matter.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = !(blockLoginWhileLoading && isLoading)
     }
 
     fun setContentText(emptyText: String?) {
